The confirmation dialogs for marking a conversation urgent, dismissing urgency and ending a conversation are fire-and-forget. Nothing stops a second dialog from stacking on the first when the user double-taps, or when urgent and end are triggered back to back. The same action can then be confirmed twice. Once shown, a dialog also cannot be closed from outside, so it stays up after the conversation closes or the screen goes away. Only one of these confirmations should be on screen at a time. The screen that hosts them needs a way to ask whether one is up and to close it.

Today each of the three public show methods runs isBlocked and then builds its own AlertDialog inline. Each chain of builder calls ends in show(), and the dialog that show() returns is thrown away. The launcher keeps no record that a dialog is on screen, so every call that gets past isBlocked opens a new one. The three builder chains are also near copies of each other. They differ only in the title and message resources, the positive button label, the two listener objects and an extra setTitle call in the end-conversation chain.

That is the gap I want to close. A launcher whose whole job is confirmation dialogs should know whether one of its confirmations is showing. If the host calls showMarkUrgentDialog twice in quick succession, for example from a double tap that gets queued before the first window takes focus, two identical dialogs stack. Each has its own DialogSubmitListener carrying the same targetId and eventId. Confirming both probably sends the same action to the controller twice. The same goes for a mark-urgent dialog followed by an end-conversation dialog: the user ends up with two conflicting questions on screen.

The second half of the gap is closing a dialog from outside. When a conversation stops being open while a dialog is up, the dialog stays. Pressing OK then probably only produces a failure toast, through the confirm listeners' calls to showActionFailure, such as NOT_ACTIVE. If the hosting activity is torn down while a dialog is showing, nothing holds a reference that would let the host dismiss it first.

I want a single private path that builds every confirmation dialog. It takes the context, the title resource, the message resource, the positive label and the two click listeners. It builds the dialog with the same LpAlertDialogCustom style, the same createTitleView custom title and the same lp_cancel negative label used today. Instead of calling show() on the builder, it calls create(), keeps the dialog in a private activeDialog field, and then shows it. If a previous confirmation is still showing, it returns without building anything. The three public methods shrink to isBlocked followed by one call into that path, each passing exactly the resources and listeners it passes today.

I considered two alternatives. One is to dismiss the old dialog and show the new one. That would silently swap the question under the user's finger, and a double tap would still flash two dialogs. Ignoring the later request is the calmer choice. The other is a per-method flag. That would let mark-urgent and end-conversation stack against each other, and it would triple the bookkeeping. A single field shared by all three covers both cases.

To clear the field I attach an OnDismissListener to the dialog itself rather than to the builder. Both buttons of an AlertDialog dismiss it after their listener runs, and so do back and an outside touch, so every way of closing passes through onDismiss. The listener clears activeDialog only if activeDialog is still the dialog being dismissed. The dismiss callback may arrive after a newer dialog has already been stored, and a stale callback must not wipe out the newer reference.

isDialogShowing reports true only when activeDialog is non-null and isShowing() is true. That makes the duplicate check tolerant of a dialog that has been dismissed but whose dismiss callback has not run yet. In that window a new request is allowed through, and the identity check in the listener keeps the bookkeeping right.

dismissActiveDialog copies the field, nulls it, and dismisses the copy if it is still showing. Calling it with no dialog up, or calling it twice, does nothing. The host should probably call it before the activity's window goes away, and when it learns the conversation is no longer open. Both isDialogShowing and dismissActiveDialog are public and final, like the existing show methods, because the host is the only one that knows when to use them.

isBlocked still runs first and is untouched. A call made while the conversation is inactive or not OPEN still shows its network or not-available toast and returns, whether or not a dialog is already up. Only a call that would otherwise open a dialog is swallowed by the new check. I keep that order because the toasts tell the user something the dialog does not. The listeners are passed exactly as before and still receive this launcher, so DialogSubmitListener, DismissUrgentConfirmListener and DialogConfirmListener keep working unchanged.

One detail changes in the end-conversation dialog. Today it calls both setCustomTitle and setTitle with lp_end_conversation. With a custom title view present, AlertDialog shows the custom view and the plain title has no visible effect. Going through the shared path therefore drops the setTitle call, and the dialog probably looks the same. createTitleView stays public and unchanged, since another dialog fragment uses it for its own title.

The class comment describes each show method as showing an AlertDialog with no further condition. I extend it to say that only one confirmation is on screen at a time and that the current one can be closed from outside. The new field gets its own short comment. A new import of DialogInterface is needed for the listener types in the shared method and for the dismiss listener.

Two examples. With an open, active conversation, calling showMarkUrgentDialog twice today gives two dialogs, each with an OK that submits the urgent action. After the change, the first call shows a dialog and sets activeDialog. The second passes isBlocked, finds isDialogShowing true, and returns, leaving one dialog. With a dialog up and the conversation then closing, today the dialog remains. After the change, a host that calls dismissActiveDialog closes it, and isDialogShowing then reports false.

A test, probably with a Robolectric-style shadow for AlertDialog, should pin down several things. Two show calls in a row produce one visible dialog. Clicking either button, or calling dismissActiveDialog, leaves isDialogShowing false and lets the next show call open a fresh dialog. A blocked conversation still toasts even while another dialog is up. dismissActiveDialog with nothing showing is a no-op. It is also worth checking that a late dismiss of an old dialog does not clear a newer one.

@@ -2,7 +2,9 @@
  * Builds the confirmation dialogs for marking a conversation urgent, dismissing urgency and ending
  * a conversation, plus the toasts shown when such an action can't run. Each show method first runs
  * isBlocked, which shows a toast and returns early when the conversation isn't active or open.
- * Otherwise it shows an AlertDialog whose positive button gets a listener holding this launcher,
+ * Otherwise it shows an AlertDialog, unless another confirmation dialog from this launcher is still
+ * on screen, in which case the call does nothing. Only one confirmation is shown at a time and the
+ * host can close it through dismissActiveDialog. The positive button gets a listener holding this launcher,
  * the ids and the context. Those listeners reach the shared ActionController through the
  * controller field and report outcomes through showActionFailure.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
      */
     ActionController controller;
 
+    /**
+     * The confirmation dialog most recently shown by this launcher, cleared when it is dismissed.
+     * Used so that repeated show calls don't stack dialogs on top of each other.
+     */
+    private AlertDialog activeDialog;
+
     public DialogLauncher(ActionController controller) {
         this.controller = controller;
     }
@@ -35,12 +44,8 @@
             return;
         }
 
-        new AlertDialog.Builder(ctx, R.style.LpAlertDialogCustom)
-                .setCustomTitle(createTitleView(ctx, R.string.lp_mark_as_urgent_dialog_header))
-                .setMessage(R.string.lp_mark_as_urgent_dialog_message)
-                .setPositiveButton(R.string.lp_ok, new DialogSubmitListener(this, targetId, eventId, ctx))
-                .setNegativeButton(R.string.lp_cancel, new MarkUrgentCancelListener())
-                .show();
+        showConfirmation(ctx, R.string.lp_mark_as_urgent_dialog_header, R.string.lp_mark_as_urgent_dialog_message,
+                R.string.lp_ok, new DialogSubmitListener(this, targetId, eventId, ctx), new MarkUrgentCancelListener());
     }
 
     public final void showDismissUrgentDialog(Context ctx, String targetId, String eventId) {
@@ -48,12 +53,8 @@
             return;
         }
 
-        new AlertDialog.Builder(ctx, R.style.LpAlertDialogCustom)
-                .setCustomTitle(createTitleView(ctx, R.string.lp_dismiss_urgent_dialog_header))
-                .setMessage(R.string.lp_dismiss_urgent_dialog_message)
-                .setPositiveButton(R.string.lp_ok, new DismissUrgentConfirmListener(this, targetId, eventId, ctx))
-                .setNegativeButton(R.string.lp_cancel, new DismissUrgentCancelListener())
-                .show();
+        showConfirmation(ctx, R.string.lp_dismiss_urgent_dialog_header, R.string.lp_dismiss_urgent_dialog_message,
+                R.string.lp_ok, new DismissUrgentConfirmListener(this, targetId, eventId, ctx), new DismissUrgentCancelListener());
     }
 
     public final void showEndConversationDialog(Context context, String eventId) {
@@ -61,13 +62,60 @@
             return;
         }
 
-        new AlertDialog.Builder(context, R.style.LpAlertDialogCustom)
-                .setCustomTitle(createTitleView(context, R.string.lp_end_conversation))
-                .setTitle(R.string.lp_end_conversation)
-                .setMessage(R.string.lp_mark_as_resolved_dialog_message)
-                .setPositiveButton(R.string.lp_end, new DialogConfirmListener(this, eventId, context))
-                .setNegativeButton(R.string.lp_cancel, new DialogDismissListener())
-                .show();
+        showConfirmation(context, R.string.lp_end_conversation, R.string.lp_mark_as_resolved_dialog_message,
+                R.string.lp_end, new DialogConfirmListener(this, eventId, context), new DialogDismissListener());
+    }
+
+    /**
+     * Returns true while a confirmation dialog shown by this launcher is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        return (activeDialog != null) && activeDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog currently on screen, if any. Hosts should call this when the
+     * conversation stops being open or before their window goes away. Does nothing when no dialog
+     * is showing.
+     */
+    public final void dismissActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows a confirmation dialog with the shared style, title view and cancel label,
+     * and remembers it as the active dialog. Does nothing while another one is still on screen.
+     */
+    private void showConfirmation(Context ctx, int titleRes, int messageRes, int positiveRes,
+                                  DialogInterface.OnClickListener onConfirm,
+                                  DialogInterface.OnClickListener onCancel) {
+        if (isDialogShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.LpAlertDialogCustom)
+                .setCustomTitle(createTitleView(ctx, titleRes))
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, onConfirm)
+                .setNegativeButton(R.string.lp_cancel, onCancel)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+            }
+        });
+
+        activeDialog = dialog;
+        dialog.show();
     }
 
     /**
